When the config server answers with an error code, execute returns null and the text the server sent with it is lost, so callers know the code but not the explanation. Make that error text readable from the request afterwards, as errorBody; execute must still return null.

For any code other than 200, execute logs a warning with the api and the code and returns null at once. Only a 200 answer gets as far as opening a stream. A caller can read code and message afterwards, but message is just the status phrase; whatever the server wrote in the body to explain the refusal is dropped with the connection.

The smallest honest fix is a public field next to code and message, since that is how the request already reports its outcome. Returning the error text from execute would break the rule that null means failure, and putting it into message would change what that field holds today. The code that collects and decodes the body is the same for both kinds of answer, so I let it run on whichever stream fits the code and decide at the end whether the text is a result or an error.

HttpURLConnection offers an error stream only for codes of 400 and above, and it can be null even then, so that case has to return null before any reading starts. A request object can be executed twice, so the field is cleared for each new answer; otherwise a 200 could sit beside an old error text. If reading the error text throws, the existing catch logs it and returns null, with code already set. One cost is that a failed call now waits for the error body too, so it can take somewhat longer. BatchNamespaceAckTask and IndexAckTask ignore the result of execute, so nothing else changes for them.

Take a 400 with the body "bad index": today the caller gets null, code 400 and no trace of the text; afterwards it gets null, code 400 and errorBody "bad index". A 200 with "ok" returns "ok" both ways and leaves errorBody null. A test should pin down both, a 204 leaving errorBody null, and a 400 followed by a 200 on the same request.

@@ -43,6 +43,11 @@
      */
     public int code = -1;
     public String message;
+    /**
+     * Text the server sent with an error code (400 or above); null after a 200 answer or when
+     * there was no error text to read.
+     */
+    public String errorBody;
 
     public BaseRequest(String method, boolean useHttp, String api) {
         this.method = method;
@@ -94,9 +99,15 @@
             // while code and message stay readable.
             if (code != HttpURLConnection.HTTP_OK) {
                 OrangeLog.warn(TAG, "execute fail", "api", api, "code", code);
+            }
+            // Cleared for each answer, so a reused request never shows an older error text.
+            errorBody = null;
+            InputStream in = code == HttpURLConnection.HTTP_OK
+                    ? conn.getInputStream() : conn.getErrorStream();
+            // There is no error stream below 400, or when the server sent no body.
+            if (in == null) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int n;
@@ -106,7 +117,12 @@
             in.close();
             // The bytes are collected whole before decoding, so a multi-byte UTF-8 character split
             // across two reads still decodes correctly.
-            return buf.toString("UTF-8");
+            String text = buf.toString("UTF-8");
+            if (code != HttpURLConnection.HTTP_OK) {
+                errorBody = text;
+                return null;
+            }
+            return text;
         } catch (Throwable t) {
             OrangeLog.warnWithThrowable(TAG, "execute", t, "api", api);
             return null;
